Tips are fetched for whatever language the phone uses when the service runs its start-up sync. If the user switches the phone language while the service keeps running, that sync is not repeated, so tips for the new language stay missing or outdated until the service is started again.

Please have the running service fetch tips for the new language once the phone language changes. Other configuration changes, such as rotation, must not cause a request, and the main thread must not be blocked. Start-up syncing and the handling of failed responses should stay as they are.

syncTips does two jobs in one pass. It asks for device descriptions newer than the stored update time, then reads the phone language, looks up the tips version stored for that language and calls HttpTool.getTips with both. The language is a local variable, so once the method returns nothing remembers which language was served. ServiceInitThread calls syncTips as part of its start-up work, which means the language is sampled only when the service is started.

That is a poor fit for a service meant to stay alive a long time. Changing the phone language does not normally end the process, so the sync that ran under the old language remains the last one. Both the version and the tips are saved with the language as an argument, so the new language most likely has its own entry, and that entry is empty or old until another start command happens to arrive.

Android already tells a running service about this through onConfigurationChanged, so I override that rather than register another receiver for a locale broadcast. The callback needs no registration or cleanup, but it also fires for rotation, font scale and the like. I therefore need to know the language last requested. A tipsLanguage field holds it: syncTips records the value it has just read, and the callback compares the current value with it and returns when they match.

I do not want to call the whole of syncTips from the callback. Its device description request takes a source and an update time, not a language, so a language switch gives no reason to repeat it. The cleaner cut is to move the tips half into a private fetchTips that takes the language, and have both syncTips and the callback use it. The saving code moves along untouched: tipsVersion and tipsList are both read before either is stored, and a null response or a JSON error still leaves the stored tips alone. ServiceInitThread keeps calling syncTips with no arguments and gets the same two requests in the same order.

Suppose getPhoneLanguage returns "zh" at start-up. Today syncTips requests tips for "zh", and if the phone then switches so that the method would return "en", no request follows. With the new code tipsLanguage is "zh", the callback reads "en", stores it and requests tips for "en" from the version saved for "en". If the phone is rotated afterwards, the callback reads "en" again, finds it equal and returns without any request.

Threading needs some care. The callback arrives on the main thread and getTips is an HTTP request, so the fetch runs on a thread of its own. The field is written from ServiceInitThread as well as the main thread, so it is volatile. While it is still null, the callback does nothing, because the pending syncTips reads the language itself. A switch landing exactly between that first read and the assignment could be missed, but the next configuration change of any kind would see the mismatch and fetch, so I do not think a lock is worth it.

The field records the language that was requested, not one that was successfully saved. If the phone is offline at the moment of the switch, the fetch leaves the stored tips as they are, and a rotation does not try again; another language switch or a new start command does. That matches how a failed start-up sync behaves, and it avoids a request on every rotation while offline. Switching quickly from one language to another and back can start overlapping fetches, but each one saves under the language it was given, so at worst the same tips are stored twice.

A test should pin down four cases: a changed language after syncTips leads to one getTips call with the new language and its own stored version; an unchanged language leads to none; a configuration change before the first syncTips leads to none; and the language change does not repeat the device description request. It should also check that the call happens off the main thread. The class comment describes what several of the callbacks do, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * LoginManager with this service as its listener, and restarts MoonService; each onStartCommand
  * hands the intent to a ServiceInitThread. onLoginFinish subscribes to network changes unless a
  * result is 12, delivers the Login365Event to the main screen in a MainEvent, and broadcasts the
- * outcome; each later network change calls reconnect. onDestroy restarts the service unless
+ * outcome; each later network change calls reconnect. onConfigurationChanged fetches tips again
+ * when the phone language is not the one last requested. onDestroy restarts the service unless
  * AppTool.isStopService says to stop, and only then releases receivers, heartbeat, databases and
  * socket.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,6 +94,11 @@
      */
     boolean launchPending;
     boolean startApp;
+    /**
+     * Phone language of the latest tips request, null until syncTips has read it once; volatile
+     * because both ServiceInitThread and the main thread use it.
+     */
+    private volatile String tipsLanguage;
 
 
     @Override
@@ -150,19 +157,44 @@
 
     /**
      * Requests device descriptions newer than the stored last update time, then fetches tips for
-     * the phone language starting from the stored tips version. Both tipsVersion and tipsList are
-     * read before either is saved, so a missing key, a JSON error or a null response leaves the
-     * stored tips unchanged.
+     * the phone language and remembers that language for onConfigurationChanged.
      */
     final void syncTips() {
         long lastUpdateTime = new DeviceDescBaseDao().getLastUpdateTime();
-        int oldVersion;
         new ServiceLoadCallback(this, context).startGetDeviceDescs(AppTool.getSource
                 (context), lastUpdateTime);
-        JSONObject jsonObject;
         String language = PhoneUtil.getPhoneLanguage(context);
-        oldVersion = TipsPrefs.getTipsVersion(language);
-        jsonObject = HttpTool.getTips(language, oldVersion);
+        tipsLanguage = language;
+        fetchTips(language);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final String language = PhoneUtil.getPhoneLanguage(context);
+        // Rotation and other changes arrive here too. Before the first syncTips there is nothing
+        // to repeat, since that call reads the language itself.
+        if (tipsLanguage == null || tipsLanguage.equals(language)) {
+            return;
+        }
+        tipsLanguage = language;
+        // The tips come over HTTP, so they are fetched off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchTips(language);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches tips for the language starting from its stored tips version. Both tipsVersion and
+     * tipsList are read before either is saved, so a missing key, a JSON error or a null response
+     * leaves the stored tips unchanged.
+     */
+    private void fetchTips(String language) {
+        int oldVersion = TipsPrefs.getTipsVersion(language);
+        JSONObject jsonObject = HttpTool.getTips(language, oldVersion);
         if (jsonObject != null) {
             try {
                 int newVersion = jsonObject.getInt("tipsVersion");
